The reset screen cannot find out whether a password reset could be started right now. The only check of the two password fields shows a message for every failed rule, so it cannot be used while the user is still typing, and nothing tells the screen that a reset request is already running. Let the screen ask the presenter, at any time and without any message appearing, whether the passwords pass every rule and no request is in progress, so that it can enable or disable its submit button. The existing rules, their order, their messages and the submit behaviour must stay as they are.

Today checkInput does two jobs at once. It decides whether pwd and repeatPwd are acceptable, and it reports the first failed rule through mRootView.showMessage. For a submit that is the right combination, because the user has just asked for something and needs to know why it is refused. For a submit button that should follow the text fields it is useless: a call on every keystroke would show a message on nearly every keystroke. It is also private, so the view cannot call it at all.

The second half of the question is whether a request is running. The chain calls showLoading when the subscription starts and hideLoading in doFinally, but the presenter keeps no record of that state. A view could track it by remembering its own loading calls, but then half of the answer would live in the view and half in the presenter. I want one answer from the presenter that covers both the rules and the request.

The core of the change is to separate the decision from the reporting. A private findInputError reads both fields and returns the message of the first rule that fails, or null if none does. checkInput becomes a thin wrapper that shows that message and returns false, or returns true when there is none. The new public canSubmit uses the same function but only compares the result with null. The obvious shortcut, a second set of conditions inside canSubmit, would put the six-character minimum and the mismatch rule in two places, and the button could drift away from what a submit accepts.

A when expression suits findInputError, because its branches are tried from top to bottom, just as the chain of if statements with early returns does now. Take pwd "12345" with an empty repeatPwd. At present checkInput shows "密码不得小于6位数" and returns false, without reaching the empty repeat. Afterwards findInputError returns that same text, and checkInput shows it and returns false. canSubmit returns false for the same input and shows nothing.

With "123456" in both fields, checkInput returns true today without a message. Afterwards findInputError returns null, checkInput still returns true silently, and canSubmit returns true as long as no reset is running. With "123456" and "123457" both length rules pass, the mismatch branch supplies "两次输入密码不一致", and the button stays disabled until the repeat is corrected.

For the running request I add a private Boolean, isResetting, set in doOnSubscribe and cleared in doFinally. The order inside those two lambdas matters. The flag changes before showLoading and before hideLoading, so a view that asks again from within either callback already gets the new answer. If the flag were cleared after hideLoading, a view refreshing its button there would read the old value and could leave the button disabled after a failed request. doFinally is the right place for clearing, because it also covers errors and the disposal that bindToLifecycle causes, not only success.

I considered a counter instead of a Boolean, because two overlapping resetPwd calls would let the first one to finish clear the flag while the second is still running. A counter has its own trap: if the chain is disposed before the subscription reaches the main thread, doFinally runs without a matching doOnSubscribe and the count goes below zero. Clearing a Boolean twice is harmless, and a view that disables its button from showLoading onwards makes such an overlap unlikely. I am not making resetPwd refuse a second call, since submitting is meant to behave as it does now. Because the subscription is scheduled on the main thread, there is also a brief moment after resetPwd returns in which canSubmit can still be true.

Nothing changes for existing callers. ResetPwdActivity uses this class as its presenter type, and the generated factory calls the constructor with the model and the view; neither depends on anything I touch, since isResetting is an ordinary property with an initial value and needs no injection. The activity still has to call canSubmit from its text listeners and its loading callbacks before the button reacts, and that is a separate step. canSubmit judges only the two passwords and the running request, not the phone or the SMS code, which matches what checkInput judges today.

A test with a mocked view should pin down each of the five rules twice: once through resetPwd, expecting exactly one message and no call to the model, and once through canSubmit, expecting false and no message at all. A further case should use a model whose result the test controls and the main-thread scheduler replaced by an immediate one. It should expect canSubmit to be true before resetPwd, false when asked from inside showLoading, and true again when asked from inside hideLoading, both after a success and after an error.

@@ -2,7 +2,8 @@
  * Validates the new password pair entered on the reset screen and, when it passes, sends phone,
  * SMS code and password to the model to reset the password. Validation stops at the first failed
  * rule and shows one message, so bad input never reaches the request. The request shows a loading
- * indicator on the main thread at subscription and hides it in doFinally.
+ * indicator on the main thread at subscription and hides it in doFinally. canSubmit tells the
+ * view, without showing a message, whether a reset can be started at the moment.
  */
 package com.fh.light.user.mvp.presenter
 
@@ -33,35 +34,41 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /** True while a reset request is running. Changed on the main thread with the loading state. */
+    private var isResetting = false
+
     /**
      * The checks run in a fixed order: empty password, password under six characters, empty
      * repeat, repeat under six, then mismatch. For example, pwd 12345 with an empty repeat reports
-     * the length rule, not the empty repeat.
+     * the length rule, not the empty repeat. Returns the message of the first failed rule, or null
+     * when every rule passes, and shows nothing itself.
      */
-    private fun checkInput(): Boolean {
+    private fun findInputError(): String? {
         val pwd = mRootView.getPwd()
         val repeatPwd = mRootView.getRepeatPwd()
-        if (pwd.isEmpty()) {
-            mRootView.showMessage("请输入密码")
-            return false
+        return when {
+            pwd.isEmpty() -> "请输入密码"
+            pwd.length < 6 -> "密码不得小于6位数"
+            repeatPwd.isEmpty() -> "请重复输入密码"
+            repeatPwd.length < 6 -> "重复密码不得小于6位数"
+            pwd != repeatPwd -> "两次输入密码不一致"
+            else -> null
         }
-        if (pwd.length < 6) {
-            mRootView.showMessage("密码不得小于6位数")
-            return false
-        }
-        if (repeatPwd.isEmpty()) {
-            mRootView.showMessage("请重复输入密码")
-            return false
-        }
-        if (repeatPwd.length < 6) {
-            mRootView.showMessage("重复密码不得小于6位数")
-            return false
-        }
-        if (pwd != repeatPwd) {
-            mRootView.showMessage("两次输入密码不一致")
-            return false
-        }
-        return true
+    }
+
+    private fun checkInput(): Boolean {
+        val error = findInputError() ?: return true
+        mRootView.showMessage(error)
+        return false
+    }
+
+    /**
+     * Whether the passwords pass every rule and no reset request is running. Shows no message, so
+     * the view may ask on every text change. The answer also changes with the request, so the view
+     * should ask again in showLoading and hideLoading.
+     */
+    fun canSubmit(): Boolean {
+        return !isResetting && findInputError() == null
     }
 
     fun resetPwd() {
@@ -72,10 +79,18 @@
         // request uses whatever the view returns at this point.
         mModel.resetPwd(mRootView.getPhone(), mRootView.getSmsCode(), mRootView.getPwd())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading("操作中") }
+            .doOnSubscribe {
+                // Set before the view is called, so canSubmit is already right inside showLoading.
+                isResetting = true
+                mRootView.showLoading("操作中")
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                // Cleared first for the same reason: the view may ask again inside hideLoading.
+                isResetting = false
+                mRootView.hideLoading()
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
                 override fun onSuccess(entity: BaseEntity<EmptyEntity>) {
